A friend-status history pull puts every id into one packet, yet the packet length travels in a two-byte field. A very long id list therefore gives a packet whose declared length cannot be right. Callers should be able to turn one long list into several valid pulls that together cover every id in order. Building a single pull directly must produce the same bytes as today.

The format comment above the constructor gives two bytes to the packet length, two to FriendsNum and 4*N to the ids. encode sizes the packet as 20 + idList.size()*4, with nothing between the list and that sum to keep it inside the length field. The largest value two bytes can hold is 65535, so 16378 ids (65532 bytes) is the most one packet can honestly describe. One more id makes it 65536. The length field fills up long before the count field does, so the length is what has to drive the limit.

I want a static method on Out0182 that takes the constructor's arguments and returns a list of messages. Splitting inside encode is not possible, because it returns one byte array for one message. Throwing from the constructor would only turn an unreadable packet into a failure and still leave the caller to work out the limit. CommunicationService passes its chatids straight to the constructor and sends the result, so the constructor and the single-packet bytes stay as they are. That caller gains nothing until it moves to the new method, which is a separate step.

For the limit I take Short.MAX_VALUE rather than 65535. I don't know whether the receiver reads the length as signed, and a packet of at most 32767 bytes is safe either way. The price is an extra packet for some lists that would just fit unsigned. That gives (32767 - 20) / 4 = 8186 ids per packet. The 20 then matters in two places, so I name it once and let encode use the same constant. Its value does not change.

Take 20000 ids. Today the size is 80020, and two bytes can carry only its low part, probably arriving as 14484, while the array really holds 80020 bytes. With the new method the same list becomes three messages of 8186, 8186 and 3628 ids, with lengths 32764, 32764 and 14532. Two ids give one message of 28 bytes, the same as building it directly. An empty list needs care: the constructor accepts one today and yields a 20-byte packet, so the method should return one such message rather than none, which is why the loop body runs at least once. Each part gets its own copy of its ids, because encode reads the list only when it runs and a subList view would break if the caller changed the source list in between.

Tests should pin down the boundary at 8186 and 8187 ids, the empty list, the order of ids across parts, and that company, user and pull type are repeated in every part. They should also compare the bytes of a short list built both ways, allowing for the transaction id. How that id is assigned is something I still have to check in OutgoingMessage: each part is a separate message and probably gets its own, so a caller waiting for a reply should expect one per part.

@@ -8,9 +8,15 @@
 
 import com.evlenor.ecloud.communication.protocol.OutgoingMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Out0182 extends OutgoingMessage {
+    //固定部分的长度
+    private static final int HEADER_LENGTH = 20;
+    //每包最多的好友数，保证包长度按有符号的2 Byte读取也不溢出
+    private static final int MAX_IDS = (Short.MAX_VALUE - HEADER_LENGTH) / 4;
+
     private int companyID;
     private int userID;
     private int pullType;
@@ -26,6 +32,7 @@
      * @param idList
      * 包长度 功能号  TransactionID   CompanyID   Terminal    UserID  PullState   FriendsNum  FriendsID
      * 2 Byte  2 Byte   4 Byte       4 Byte      1 Byte      4 Byte  1 Byte      2 Byte      4*N
+     * 包长度只有2 Byte，好友很多时请用 splitByFriends 分包
      */
     public Out0182(int companyID,int userID,int pullType, List<String> idList){
         this.functionNo = 182;
@@ -34,10 +41,32 @@
         this.pullType = pullType;
         this.idList = idList;
     }
+
+    /** 把好友列表分成多个拉取包，每包最多 MAX_IDS 个好友，好友顺序不变
+     *  好友列表为空时仍返回一个 FriendsNum 为0的包
+     *
+     * @param companyID
+     * @param userID
+     * @param pullType
+     * @param idList
+     */
+    public static List<Out0182> splitByFriends(int companyID,int userID,int pullType, List<String> idList){
+        List<Out0182> packets = new ArrayList<Out0182>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS, idList.size());
+            // Copied, because encode reads the list only when it runs.
+            List<String> part = new ArrayList<String>(idList.subList(start, end));
+            packets.add(new Out0182(companyID, userID, pullType, part));
+            start = end;
+        } while (start < idList.size());
+        return packets;
+    }
+
     @Override
     public byte[] encode() {
         // For two ids the size is 20 + 2*4 = 28 bytes, taken from the list when encode runs.
-        length = 20 + idList.size()*4;
+        length = HEADER_LENGTH + idList.size()*4;
         content = new byte[length];
 
         int offset = 0;
